The crop box can only be resized one corner or one edge at a time, so shrinking it evenly around a subject takes several drags. A second finger does nothing useful: its touches are ignored while the first finger keeps dragging. Users expect to pinch. Two fingers anywhere on the view should resize the whole box about its center, staying inside the image and no smaller than the existing minimum size. The box must not jump when fingers are added or lifted, and a finger left over from a pinch should move nothing. One-finger dragging stays as it is.

The box has ten places a gesture can start, and each one fixes what the drag does. Corner modes move two edges, edge modes move one, and the inside mode moves the whole box without changing its size. No drag resizes the box on all four edges together. Someone who wants a tighter frame around the same center has to pull one corner in, then the opposite one, and then probably correct the position. On a touch screen the natural gesture for that is a pinch, and this view has no notion of one.

The cause sits in the switch in onTouch. It switches on event.getAction() without masking, and its own comment says that secondary-pointer down and up events match no case. A second finger is therefore invisible as an event, while move events keep arriving with two pointers in them. The one-finger drag carries on from the first pointer as if nothing had happened.

There is also a quieter problem when the first of two fingers lifts. The down case stores event.getX() and event.getY(), which always mean the pointer at index 0. Once that finger is gone, index 0 is the other finger. If the stored point is (200, 300) and the remaining finger rests at (600, 700), the next move probably yields a delta of 400 on each axis, though nobody moved 400 pixels. Any pinch support has to deal with this, because lifting two fingers at slightly different times is how every pinch ends.

I switch on getActionMasked() so that the secondary down and up events become ordinary cases. ACTION_DOWN has the same value either way, so the first finger still picks its drag mode as before. A second finger landing calls startPinch, which records the current box and the distance between the two fingers and sets a new drag mode. That mode is a sibling of the existing ones, so the inner switch needs just one more case.

The platform has ScaleGestureDetector, and the view already feeds a GestureDetector, so it is the obvious alternative. I decide against it for two reasons. It applies its own thresholds before it reports a scale, which would add a dead zone that none of the drags have. It also reports when a scale starts and ends, but I still need to know which finger leaves in order to avoid the jump. With the pointer events handled here, the distance itself is one call to Math.hypot.

The scale is always measured against the start of the pinch and not against the previous move. The crop fields are ints, so multiplying them by a tiny factor on every event would lose a fraction each time and the box would drift. With a stored starting box, a pinch that closes and then opens back to the same distance gives exactly the starting box: at a scale of 1 the size is unchanged and the offset is zero.

Take an image spanning 120 to 960 horizontally and 330 to 1590 vertically, with the box covering all of it, on a screen with three pixels per dp, where minCropSize is 450. Two fingers land 800 pixels apart and close to 600. Today the second finger has no effect and the box can only follow the first. With the pinch, the scale is 0.75 and the size becomes 630 by 945. The box runs from 225 to 855 and from 487 to 1432, still centered on the image to within a pixel.

If the fingers close further, to 400, the scale is 0.5 and the raw size is 420 by 630. The width is below the minimum, so it is held at 450 and the box runs from 315 to 765, while the height keeps shrinking to 630, from 645 to 1275. I limit each axis on its own instead of stopping the whole gesture at the first limit. The cost is that the proportions shift once one axis is pinned. The gain is that a spread can always reach the full image, and the box has no fixed proportions to protect in the first place.

The order of the two limits matters. The comment on minCropSize says the image bound wins when the image is smaller than the minimum, and a wide, shallow picture can well be less than 150dp tall. So the minimum goes first and the image size last. On such a picture the height stays at the image height while the width still responds. The comment on the constant has to mention pinching too, since the edge methods are no longer its only users.

Centering alone is not enough near a border. Suppose the box runs from 120 to 620 on that same image and the fingers spread by a factor of 1.2. The width becomes 600 and a centered box would start at 70, outside the image. The start is pushed back to 120 and the box ends at 720. I prefer sliding the box to refusing the growth, because a refusal would make the pinch feel dead whenever the box touches one side.

Lifting fingers needs care because the pointer-up event still counts the finger that is leaving. With more than two pointers in the event, at least two remain, so I start the pinch afresh from those, skipping the index that is going away. The box and the distance are recorded together, so the scale begins again at 1 and nothing jumps. A third finger landing is treated the same way, which also covers the case where its arrival changes which fingers sit at indexes 0 and 1.

When only one finger remains I set the outside mode, in which moves already do nothing. Choosing a drag mode under the leftover finger would let the small slide that ends most pinches nudge an edge the user has just placed. The price is that the user has to lift and touch again to start a drag. A new second finger can still land and begin another pinch directly.

Two guards remain. Before an image is applied lastTouchPoint is null and there is no meaningful box, so startPinch does nothing then. The cutting screen also turns cropping off and on through setCropEnabled, and onTouch skips the gesture code while it is off. A finger could lift in that window and leave the pinch mode set with a single pointer down, and asking for a second pointer would then throw. pinchCrop returns early when fewer than two pointers are present. The starting distance is also never below 1, so the division is safe.

Nothing changes for that screen in the calls it makes; a pinch only alters the same crop fields the drags alter. A test should drive onTouch with built two-pointer events and pin down the two sizes worked out above, the slide at the left border, the return to the starting box at a scale of 1, and the shallow image. It should also check that after either finger lifts, a far-away move by the remaining one leaves all four crop fields untouched, and that a one-finger drag gives the same box as before.

@@ -4,7 +4,9 @@
  * and the global-layout listener. It then calls fitBitmapToView, which sets the image bounds and
  * resets the crop to cover the whole image, and it builds the paints, corner icons and corner
  * points. On ACTION_DOWN, onTouch picks a drag mode with selectDragMode; each ACTION_MOVE then
- * shifts edges or the whole box by the finger delta, clamped to the image and a minimum size.
+ * shifts edges or the whole box by the finger delta, clamped to the image and a minimum size. A
+ * second finger turns the gesture into a pinch, which resizes the box about its center within the
+ * same limits.
  * onDraw redraws the mask, grid and icons from the crop fields, and getCroppedBitmap maps the box
  * back into scaledBitmap coordinates. With cropping disabled, the image is fitted to screen width
  * and fully masked, and touches are consumed without effect.
@@ -45,9 +47,9 @@
      */
     public static final int lineOffset = ScreenUtils.dpToPxWithContext(ComicApplication.getInstance(), 4f);
     /**
-     * Smallest crop width and height the move*Edge methods allow. Each of those methods applies
-     * the image-bound clamp after this one, so the image bound wins when the image is smaller than
-     * this.
+     * Smallest crop width and height that the move*Edge methods and a pinch allow. All of them
+     * apply the image-bound clamp after this one, so the image bound wins when the image is
+     * smaller than this.
      */
     public static final int minCropSize = ScreenUtils.dpToPxWithContext(ComicApplication.getInstance(), 150f);
 
@@ -131,8 +133,9 @@
         }
     });
     /**
-     * Where the current gesture started, as chosen by selectDragMode. The corner modes move two
-     * edges, the edge modes move one, and INSIDE_CROP moves the whole box.
+     * Where the current one-finger gesture started, as chosen by selectDragMode. The corner modes
+     * move two edges, the edge modes move one, and INSIDE_CROP moves the whole box. OUTSIDE_CROP
+     * moves nothing, and onTouch also sets it for a finger left over from a pinch.
      */
     private static final int DRAG_MODE_TOP = 0;
     private static final int DRAG_MODE_LEFT = 1;
@@ -144,6 +147,27 @@
     private static final int DRAG_MODE_TOP_RIGHT = 7;
     private static final int DRAG_MODE_BOTTOM_LEFT = 8;
     private static final int DRAG_MODE_BOTTOM_RIGHT = 9;
+    /**
+     * At least two fingers are down and resize the whole box. It is set by startPinch wherever the
+     * fingers are, so the corner and edge hit areas play no part.
+     */
+    private static final int DRAG_MODE_PINCH = 10;
+
+    /**
+     * Passed to startPinch and pointerSpan when every pointer of the event counts.
+     */
+    private static final int NO_SKIPPED_POINTER = -1;
+
+    /**
+     * Distance in pixels between the two pinching fingers when startPinch last ran. It is never
+     * below 1, so it is safe to divide by.
+     */
+    private float pinchStartSpan = 1f;
+    /**
+     * The crop box at that same moment. Every move scales this box, not the one from the previous
+     * move, so rounding does not add up during a pinch.
+     */
+    private final Rect pinchStartCrop = new Rect();
 
     /**
      * -1 means no mode has been chosen yet; a move in that state falls to the default case and
@@ -277,6 +301,69 @@
         if (cropTop < imageTop) {
             cropTop = imageTop;
         }
+    }
+
+    /**
+     * Takes the current box and finger distance as the base of a pinch. It runs again whenever a
+     * finger joins or leaves, so the scale restarts at 1 and the box does not jump. skipIndex is
+     * the pointer that is being lifted, or NO_SKIPPED_POINTER.
+     */
+    public final void startPinch(MotionEvent event, int skipIndex) {
+        if (lastTouchPoint == null) {
+            return;
+        }
+        pinchStartSpan = Math.max(pointerSpan(event, skipIndex), 1f);
+        pinchStartCrop.set(cropLeft, cropTop, cropRight, cropBottom);
+        dragMode = DRAG_MODE_PINCH;
+    }
+
+    /**
+     * Resizes the box by the change in finger distance since startPinch. Each axis is limited on
+     * its own, so one can stop at a limit while the other keeps changing.
+     */
+    public final void pinchCrop(MotionEvent event) {
+        // A finger may have been lifted while cropping was disabled and onTouch ignored it.
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float scale = pointerSpan(event, NO_SKIPPED_POINTER) / pinchStartSpan;
+        int width = pinchedSize(pinchStartCrop.width(), scale, imageRight - imageLeft);
+        int height = pinchedSize(pinchStartCrop.height(), scale, imageBottom - imageTop);
+
+        cropLeft = pinchedStart(pinchStartCrop.left, pinchStartCrop.width(), width,
+                imageLeft, imageRight);
+        cropRight = cropLeft + width;
+        cropTop = pinchedStart(pinchStartCrop.top, pinchStartCrop.height(), height,
+                imageTop, imageBottom);
+        cropBottom = cropTop + height;
+    }
+
+    /**
+     * Distance between the first two pointers of the event, leaving out the one at skipIndex. The
+     * event must hold two pointers besides the skipped one.
+     */
+    private float pointerSpan(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1 == skipIndex ? first + 2 : first + 1;
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+    }
+
+    /**
+     * The image size is applied last, so it wins over minCropSize as in the move*Edge methods.
+     */
+    private int pinchedSize(int startSize, float scale, int imageSize) {
+        int size = Math.max(Math.round(startSize * scale), MyCropperImageView.minCropSize);
+        return Math.min(size, imageSize);
+    }
+
+    /**
+     * Left or top of the resized box. It keeps the center of the starting box unless that would
+     * cross an image border, in which case the box slides back inside.
+     */
+    private int pinchedStart(int start, int startSize, int size, int imageStart, int imageEnd) {
+        int centered = start + (startSize - size) / 2;
+        return Math.max(Math.min(centered, imageEnd - size), imageStart);
     }
 
     /**
@@ -480,13 +567,25 @@
             // The detector sees the event before the switch, so a double tap can reset the box
             // before the same down event picks a drag mode.
             gestureDetector.onTouchEvent(event);
-            // getAction is not masked, so secondary-pointer down and up events match no case and
-            // are ignored.
-            switch (event.getAction()) {
+            // The action is masked so that fingers after the first reach the pointer cases below.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     if (lastTouchPoint != null) {
                         lastTouchPoint.set(event.getX(), event.getY());
                         selectDragMode(lastTouchPoint.x, lastTouchPoint.y);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startPinch(event, NO_SKIPPED_POINTER);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still counted in this event, so more than two means
+                    // that at least two stay down and the pinch goes on with those.
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, event.getActionIndex());
+                    } else {
+                        // The last finger must not drag the box until it touches down again.
+                        dragMode = DRAG_MODE_OUTSIDE_CROP;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -545,8 +644,11 @@
                                 cropRight += deltaX;
                             }
                             break;
+                        case DRAG_MODE_PINCH:
+                            pinchCrop(event);
+                            break;
                         case DRAG_MODE_OUTSIDE_CROP:
-                            // 在裁剪框外部拖动时，不进行操作
+                            // 在裁剪框外部拖动时，或双指缩放后剩下一根手指时，不进行操作
                             return true;
                         default:
                             break;
